In the dual-fisheye renderer, drawFrame has to make up two 16-element matrices on every frame just to call draw, and draw never reads either of them. This suggests that the projection and model matrices influence the output. Inside draw, the stitch step, the tilt step and the frame arithmetic are all run together, and a local named frameIndex hides the inherited counter of the same name. Rendering a frame should no longer need placeholder matrices, and each step should be readable by itself. What is drawn, in which order, and the public calls must stay the same.

The awkward spot is the last line of drawFrame, which calls draw with two fresh FloatArray(16) values. Looking at draw, neither projectionMatrix nor modelMatrix appears anywhere in its body. The arrays exist only to satisfy a signature that draw has to carry because it is an override. A reader of drawFrame has to open draw to learn that passing all-zero matrices is harmless, and every frame pays for two allocations that nobody uses.

The cause is that the real work, which needs no arguments, lives inside a method that demands two. Everything it uses is state of the object: texture, stMatrix, stitchingFramebuffer, tiltInfo and tilter. So I want that work in a private function without parameters, renderCurrentTexture, with both draw and drawFrame calling it. The draw signature stays exactly as it is, so anyone calling it with real matrices gets the same picture, and the matrices go on being ignored as they are today.

I consider keeping two preallocated arrays in the class and handing those to draw. That would remove the allocation but keep the misleading message, and it would add state whose only job is to be ignored. Giving draw default arguments is no better: Kotlin does not let an override declare its own default values, and the unused matrices would still be there. Separating the work from the signature deals with the cause.

Once the body moves, its second half deserves attention too. Today it declares a local val frameIndex computed from frameIndex.get(), so one name means the raw counter on the right of the equals sign and the scaled value just below. The present comment even has to warn about the shadowing. I make the scaled value a private property called sensorFrameIndex, with a getter, so the inherited name keeps a single meaning. It must be a getter and not an initialised value, because the counter has to be read again for each rendered frame.

The arithmetic itself must not move. With a count of 1500 and a base rate of 30, the present expression multiplies to 45000 and divides to 45, and the new getter does precisely the same. Dividing first would, in integer arithmetic, give 1 and then 30, which would pick the tilt matrix of a different moment. I keep the explanation of this order beside the property. I let Kotlin infer the property's type, so whatever the expression yields today is what acquireTiltMatrix still receives, along with the same -1 and 0.

Order of operations is the other thing to protect, since these are GL calls against shared state. The present sequence sets the viewport to the framebuffer size, enables the framebuffer, stitches and disables it; then it sets the output viewport, computes the index, acquires the matrix and tilts. The new functions keep that sequence. In tiltStitchedFrame I hold the matrix in a local before calling tilter.tilt, so that stitched is still read after the matrix has been acquired. For a destWidth of 1920 the second viewport is 1920 by 960 before and after, because destWidth shr 1 is carried over unchanged.

The case without a texture needs care as well. Now texture?.let skips the whole block, so draw does nothing. In renderCurrentTexture I read texture once into a local and return when it is null, which has the same effect and spares a level of nesting. The stitch step then uses that local, just as the lambda used its captured value, so a change of the field midway cannot swap the texture under it. In drawFrame the surfaceTexture is still stored and stMatrix still filled even if there is nothing to draw afterwards.

I leave the stitch step inside renderCurrentTexture and move only the tilt step out. The stitch step needs the non-null texture, so a separate function would either take it as a parameter or repeat the null check, for four short lines. The tilt step depends only on members of the object, and it is the part with the extra arithmetic, so a function of its own makes it easier to follow. I do not wrap enable and disable in try and finally: that would alter what happens when stitching throws, which is a different question.

One consequence is that drawFrame no longer passes through draw. That would matter only to a subclass overriding draw and relying on drawFrame to reach it. The class is probably final, but that still has to be checked. OutputSurface obtains its renderer through createForContext, whose parameters and result I do not touch, so its creation code keeps compiling as it is. The comments that describe drawFrame as handing arrays to draw become false, and so does the part of the header that names draw as the follower, so both need new wording.

A test should pin the observable sequence with recording stand-ins for the stitcher and tilter. With a texture, a count of 1500 and a base rate of 30, both draw and drawFrame should stitch once with stMatrix, ask for the tilt matrix with 45, -1 and 0, and tilt once. Two different pairs of matrices given to draw should produce identical calls. Without a texture, neither entry point should reach the stitcher or the tilter, while drawFrame should still fill stMatrix. Advancing the counter between two frames should change the requested index, which guards against the property ever becoming a stored value.

@@ -1,8 +1,9 @@
 /*
  * Adapts DualFishEyeToEquirectangularModel to ConverterInterface. drawFrame stores the
- * SurfaceTexture and copies its transform, and draw then stitches the current texture into
- * stitchingFramebuffer. The stitched result goes to tilter together with a tilt matrix looked up
- * for the current frame, and surfaceCreated runs prepareDraw.
+ * SurfaceTexture, copies its transform and then renders just as draw does. Rendering uses no
+ * matrices from the caller: it stitches the current texture into stitchingFramebuffer, and the
+ * stitched result goes to tilter together with a tilt matrix looked up for the current frame.
+ * surfaceCreated runs prepareDraw.
  */
 package com.galvitro.convertlibrary.view
 
@@ -34,6 +35,14 @@
     isDrawToContext
 ), ConverterInterface {
 
+    /**
+     * The inherited frameIndex scaled by the base rate of tiltInfo, read anew on each access.
+     * Multiplying before dividing by 1000 keeps precision: a count of 1500 at a base rate of 30
+     * gives 45.
+     */
+    private val sensorFrameIndex
+        get() = frameIndex.get() * tiltInfo.getBaseRate() / 1000
+
     companion object {
         /**
          * createForContext always passes isDrawToContext = true, while the constructor lets the
@@ -57,25 +66,8 @@
     }
 
     override fun draw(projectionMatrix: FloatArray, modelMatrix: FloatArray) {
-        // When there is no texture, the call draws nothing.
-        texture?.let {
-            GLES20.glViewport(0, 0, stitchingFramebuffer.width, stitchingFramebuffer.height)
-            stitchingFramebuffer.enable()
-            stitcher.stitch(it, stMatrix)
-            stitchingFramebuffer.disable()
-
-            // tilt
-            GLES20.glViewport(0, 0, destWidth, destWidth shr 1)
-            // Multiplying before dividing by 1000 keeps precision: a count of 1500 at a base rate
-            // of 30 gives 45. This local shadows the inherited frameIndex.
-            val frameIndex = frameIndex.get() * tiltInfo.getBaseRate() / 1000
-            val matrix = tiltInfo.acquireTiltMatrix(
-                frameIndex,
-                -1,
-                0
-            )
-            tilter.tilt(stitched, matrix)
-        }
+        // Neither matrix has any effect on the result.
+        renderCurrentTexture()
     }
 
     override fun surfaceCreated() {
@@ -84,14 +76,37 @@
 
     override fun drawFrame(surfaceTexture: SurfaceTexture) {
         this.surfaceTexture = surfaceTexture
-        // getTransformMatrix fills stMatrix, which draw passes to stitcher.stitch; the two arrays
-        // handed to draw are new ones.
+        // getTransformMatrix fills stMatrix, which renderCurrentTexture passes to stitcher.stitch.
         surfaceTexture.getTransformMatrix(stMatrix)
-        draw(FloatArray(16), FloatArray(16))
+        renderCurrentTexture()
     }
 
     /**
      * -1 stands for no texture.
      */
     override fun getTextureId() = texture?.textureId ?: -1
+
+    /**
+     * Stitches the current texture and tilts the result. When there is no texture, the call draws
+     * nothing.
+     */
+    private fun renderCurrentTexture() {
+        val currentTexture = texture ?: return
+
+        GLES20.glViewport(0, 0, stitchingFramebuffer.width, stitchingFramebuffer.height)
+        stitchingFramebuffer.enable()
+        stitcher.stitch(currentTexture, stMatrix)
+        stitchingFramebuffer.disable()
+
+        tiltStitchedFrame()
+    }
+
+    /**
+     * Draws the stitched frame at the output size with the tilt matrix of the current frame.
+     */
+    private fun tiltStitchedFrame() {
+        GLES20.glViewport(0, 0, destWidth, destWidth shr 1)
+        val tiltMatrix = tiltInfo.acquireTiltMatrix(sensorFrameIndex, -1, 0)
+        tilter.tilt(stitched, tiltMatrix)
+    }
 }
